Several ticket-print settings can come back from saved data in a state the printing code cannot use. The getters pass them through unchanged:
- a copy count of 0 or less means nothing gets printed;
- a zero or negative paper width breaks layout;
- a multi-spec print mode other than 1 or 2 matches no known behaviour;
- a charset name with stray spaces, or one the platform does not support, fails when ticket text is encoded.

Reading these settings should instead give a usable value: the documented default where the stored one is unusable, and a trimmed charset name otherwise. The stored values themselves must stay exactly as saved.

This class is a plain holder: every setter stores what it is given, and the class header says outright that only getTicketCharsetName() applies any fallback. The header also says the instance is serialized with Gson and restored through setData. So whatever ends up in the saved JSON comes back into the fields as is. That includes a hand-edited value, one left over from an older build, or a bad value pushed in by a settings screen. Gson most likely writes fields directly and bypasses the setters, so any checking has to happen on the read side.

Each field shows the problem. getReceiptPrintCount() returns receiptPrintCount raw, and the setter's own comment admits that zero or negative counts are not rejected. A stored 0 therefore reads as 0. A print loop driven by that count would print no ticket at all, with no error. The width getters behave the same way. A stored printWidth of -1 is returned as -1, although every width default in this class is SettingConst.TicketWidth.WIDTH_80.

getZzTicketPrint() returns any int. Its field comment defines only 1 (按小计汇总) and 2 (按单品显示), so a 5 selects neither mode. The charset getter does trim, but only to decide whether the value is blank. It then returns the untrimmed string, so " UTF-8 " comes back with its spaces. "FOO", or a name the JVM lacks, comes back unchanged. Handing either to Charset.forName or String.getBytes would probably throw an illegal-name or unsupported-charset exception at print time.

I want the getters to do what the charset getter already half does: turn an unusable stored value into the documented default. The setters and fields stay untouched. That keeps the saved format and the stored values exactly as they are. It also keeps the setter comments ("Stored as given", "Accepts any int", "Any int is stored") true. Normalising in the setters would be the alternative, but it would not cover values that Gson restores, and it would silently rewrite user data on the next save.

The copy count is simple. getReceiptPrintCount() reports 1 when the field is below 1. getPrintCount() already promises to return the same value as getReceiptPrintCount(), so I make it delegate rather than read the field itself. That way the two names cannot drift apart once one of them normalises. A stored 0 now reads as 1 through both, and a stored 3 still reads as 3.

For the three widths I add one private static helper. It returns the width when it is positive and WIDTH_80 otherwise, and getPrintWidth(), getCellPrintWidth() and getTakeawayPrintWidth() all route through it. I deliberately do not snap widths to the four listed TicketWidth values. A non-standard positive width may be intentional for some printer, and forcing it to 80 would change how existing tickets lay out. A width of zero or less cannot be intentional. So -1 becomes WIDTH_80, while 58, 80 and an unusual 64 are returned unchanged. I also extend the setPrintWidth comment to say where the fallback lives.

For the multi-spec mode, getZzTicketPrint() returns the field when it is 1 or 2 and returns 2 otherwise. 2 is the field's initial value, and the setter comment names it as the default. A stored 1 stays 1, and a stored 0 or 5 reads as 2.

The charset getter keeps its single read of the volatile field, because the Chinese comment explains why that matters. It still returns GB_2312 for null. After that it works on the trimmed name. If the trimmed name is empty, or the platform does not support it, the result is GB_2312. Otherwise the trimmed name is returned. I check support through a small helper that calls Charset.isSupported. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers both cases without a second import, and the null case cannot reach the helper. This needs an import of java.nio.charset.Charset.

Worked through: " UTF-8 " used to return " UTF-8 " and now returns "UTF-8". "FOO" and "bad name!" used to come back as they were and now yield "GB2312". "  " still yields "GB2312". A plain "GBK" on a JVM that supports it is unchanged. The javadoc example about " UTF-8 " keeping its spaces becomes false, so I rewrite that comment. The class header's "only getTicketCharsetName() applies a fallback" also becomes false and needs the same treatment.

Tests should pin down the boundaries exactly:
- Copy count: 0 and -2 read as 1 through both getters, and 1 and 3 pass through.
- Widths: 0 and -1 read as WIDTH_80 for each of the three widths, and 58 and 64 pass through.
- Multi-spec mode: 1 and 2 pass through, and 0 and 3 read as 2.
- Charset: null, "", "  ", "FOO" and a malformed name give GB_2312, and " UTF-8 " gives "UTF-8".
- Raw storage: after setting an invalid value, a Gson round trip still writes that raw value. This proves nothing about the stored data changed.

@@ -1,12 +1,15 @@
 /*
  * Holds ticket-print settings: copy count, paper widths for the main, kitchen and takeaway
  * printers, buzzer, network-print flags, role and terminal strings, and the charset used to encode
- * ticket text. Setters store values unchecked, and only getTicketCharsetName() applies a fallback.
+ * ticket text. Setters store values unchecked; the getters for copy count, paper widths, the
+ * multi-spec print mode and the charset map unusable stored values to their defaults.
  * SSAppConfig serializes the instance with Gson and restores it through setData.
  */
 package com.talvatia.pay.saas.setting.model;
 
 import com.talvatia.pay.saas.setting.constants.SettingConst;
+
+import java.nio.charset.Charset;
 
 /**
  * 类描述： 小票打印相关参数中心
@@ -93,11 +96,14 @@
      * Returns the same field as getReceiptPrintCount(), so both names always agree.
      */
     public int getPrintCount() {
-        return receiptPrintCount;
-    }
-
+        return getReceiptPrintCount();
+    }
+
+    /**
+     * A stored count below 1 would print nothing, so it is reported as a single copy.
+     */
     public int getReceiptPrintCount() {
-        return receiptPrintCount;
+        return receiptPrintCount < 1 ? 1 : receiptPrintCount;
     }
 
     /**
@@ -108,18 +114,19 @@
     }
 
     public int getPrintWidth() {
-        return printWidth;
-    }
-
-    /**
-     * Accepts any int; the TicketWidth constants 58, 72, 76 and 80 are not enforced.
+        return usableWidth(printWidth);
+    }
+
+    /**
+     * Accepts any int; the TicketWidth constants 58, 72, 76 and 80 are not enforced. The width
+     * getters only replace widths of zero or less with WIDTH_80.
      */
     public void setPrintWidth(int printWidth) {
         this.printWidth = printWidth;
     }
 
     public int getCellPrintWidth() {
-        return cellPrintWidth;
+        return usableWidth(cellPrintWidth);
     }
 
     public void setCellPrintWidth(int cellPrintWidth) {
@@ -127,7 +134,14 @@
     }
 
     public int getTakeawayPrintWidth() {
-        return takeawayPrintWidth;
+        return usableWidth(takeawayPrintWidth);
+    }
+
+    /**
+     * A paper width of zero or less cannot lay out a ticket, so it falls back to the 80mm default.
+     */
+    private static int usableWidth(int width) {
+        return width > 0 ? width : SettingConst.TicketWidth.WIDTH_80;
     }
 
     public void setTakeawayPrintWidth(int takeawayPrintWidth) {
@@ -180,8 +194,11 @@
         this.ticketPing9100 = ticketPing9100;
     }
 
+    /**
+     * Only 1 (按小计汇总) and 2 (按单品显示) are known; any other stored value reads as the default 2.
+     */
     public int getZzTicketPrint() {
-        return zzTicketPrint;
+        return zzTicketPrint == 1 || zzTicketPrint == 2 ? zzTicketPrint : 2;
     }
 
     /**
@@ -225,16 +242,29 @@
 
     /**
      * Null, empty and whitespace-only values all fall back to GB2312; for example "  " trims to
-     * empty and yields "GB2312". Any other value is returned untrimmed, so " UTF-8 " comes back
-     * with its spaces.
+     * empty and yields "GB2312". Other values are returned trimmed, so " UTF-8 " comes back as
+     * "UTF-8", and a name the platform does not support or cannot parse also yields GB2312.
      */
     public String getTicketCharsetName() {
         // 只读取一次 volatile 字段，避免并发修改导致判断与返回值不一致
         String ticketCharsetName = this.ticketCharsetName;
-        if (ticketCharsetName == null || ticketCharsetName.trim().isEmpty()) {
+        if (ticketCharsetName == null) {
             return SettingConst.CharsetNameType.GB_2312;
         }
-        return ticketCharsetName;
+        String trimmed = ticketCharsetName.trim();
+        if (trimmed.isEmpty() || !isSupportedCharset(trimmed)) {
+            return SettingConst.CharsetNameType.GB_2312;
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException 也在此处理
+            return false;
+        }
     }
 
     /**
